The credential store tests only ever put one alias into a named partition, and they contrast that partition only with the default one. Nothing checks that two named partitions in the same wallet keep the same alias apart when it is saved, replaced or deleted. Nothing checks that listing returns every alias of a partition, or that a deleted alias can be saved again. The security-context test looks up a single key and never shows that keys stay under their own map name. These gaps matter because several integrations share one wallet and rely on their partitions being separate.

The test class builds `CredentialStoreManager` instances over a JUnit temporary directory and checks the basic life of a credential. The first test saves one alias under `rib-rms` and reads it back through a second manager. It checks that the default, unnamed manager does not see that alias, and that a missing alias throws. The replace and delete tests work on the default partition only. The wallet-as-file test checks the constructor guard. The last test saves one credential and then finds it through the platform context, with the map name `rib-rms` and the key `rms-alias`.

The real use of a wallet is several integrations side by side, each under its own partition name, so that gap is the important one. Today the only partition contrast is "named versus default". If the manager keyed everything by alias alone, the default-versus-named check would still pass, because the default manager looks in a different place. Only two named partitions that both hold the same alias show the separation. A save, replace or delete in one must leave the other's user name and password alone.

I also want a test where one partition holds several aliases, because `getAllUserNameAliases` is only ever checked against a one-element set. A listing that returned just the last saved alias, or that mixed up users between aliases, would pass every current check. Saving `alias-a`, `alias-b` and `alias-c` with distinct users and passwords should give exactly `Set.of("alias-a", "alias-b", "alias-c")`. I will also read back `user_b` and `pass_c` to show that each alias keeps its own pair.

The delete test ends by showing that deleting a missing alias throws. It never shows that the alias can be used again afterwards. A store that leaves a tombstone, or that refuses a save because it thinks the key still exists, would go unnoticed. A short case fixes that: save `old_user`, delete, then save `new_user`. The alias should exist again and read back `new_user` with password `new`.

The first test saves into `new File(dir, "wallet")`, a directory that does not exist beforehand, yet the test never states that the manager creates it. The wallet-as-file test covers the opposite path, so one `assertTrue(wallet.isDirectory())` right after the save pins the happy side. It costs one line and documents the behaviour next to the comment about separate managers.

For the context test, I save a second credential under a second map name, `rib-tafr` with key `tafr-alias`, through another manager on the same directory. Then the store should report both keys under their own map names, and report false for `("rib-rms", "tafr-alias")` and `("rib-tafr", "rms-alias")`. This is the same separation as the manager-level test, seen through the platform API that other code probably reads with. The comment that says the manager points the system properties at this wallet's configuration has to speak of both managers. The comment naming the single lookup has to become general. The remark that the configuration factory takes no wallet path stays true, because both saves still run before the lookup.

I considered folding the partition checks into the first test, which already talks about "another partition". That test already carries several concerns, though, and its comments describe one alias in one partition. A separate test named for the separation reads better and fails with a clearer name. I also considered calling `getCredential` on the platform store to compare passwords. That would bring in credential types the file does not use yet, and `containsCredential`, already in use, is enough to show where a key lives.

There is one edge case in the partition test: the two managers share a wallet and are interleaved. If a manager kept its own in-memory copy of the store and wrote it back whole, the second partition's save could be wiped by the first manager's later replace. The first test's comment says the credential lives in the wallet and not in the manager object, so each operation probably goes to the wallet. The interleaving is deliberate, because it is exactly the situation that would expose such a cache. After the sequence, `rms` should hold `rms_user2` and `tafr` should still hold `tafr_user` with `tafr_pass`. After `rms.delete("alias")`, `rms.doesUserAliasExist("alias")` is false, while `tafr` still lists `Set.of("alias")`.

Here are two concrete outcomes. Under the present tests, a store that ignored the partition name for named managers would let `tafr.save("alias", ...)` overwrite `rms`'s entry, and no test would fail. With the new case, `tafr.getUserName("alias")` is still `tafr_user` after the `rms` replace, so such a store fails there. Likewise, a listing that dropped earlier aliases would return `Set.of("alias-c")` for the three-alias partition, and the new assertion expects all three.

No production code changes, and no existing assertion is loosened or removed. The new tests use only calls the file already makes: `save`, `getUserName`, `getPassword`, `delete`, `doesUserAliasExist`, `getAllUserNameAliases`, the two-argument constructor and `containsCredential`. `File.isDirectory` comes from the standard library. No new imports are needed, since `assertTrue`, `assertFalse` and `Set` are already imported.

The class header lists what the tests cover, and after this it would be incomplete. I will extend it to mention listing every alias of a partition, keeping the partitions of one wallet apart, saving a deleted alias again, and reading saved credentials through the context.

@@ -1,8 +1,9 @@
 /*
  * Tests CredentialStoreManager against a wallet directory inside a JUnit temporary folder, which
- * is new for each test. The tests cover saving and reading back credentials, replacing and
- * deleting an alias, refusing a wallet path that is a plain file, and reading a saved credential
- * through a platform security context.
+ * is new for each test. The tests cover saving and reading back credentials, listing every alias
+ * of a partition, keeping the partitions of one wallet apart, replacing, deleting and saving again
+ * an alias, refusing a wallet path that is a plain file, and reading saved credentials through a
+ * platform security context.
  */
 package com.oracle.retail.integration.common.security.credential;
 
@@ -34,6 +35,8 @@
         // The write and the reads use separate managers, which shows the credential is kept in the
         // wallet and not in the manager object.
         new CredentialStoreManager(wallet, "rib-rms").save("rms-alias", "rms_user", "secret".toCharArray());
+        // The wallet directory did not exist before and is there once the save has run.
+        assertTrue(wallet.isDirectory());
 
         CredentialStoreManager csm = new CredentialStoreManager(wallet, "rib-rms");
         assertEquals("rms_user", csm.getUserName("rms-alias"));
@@ -48,6 +51,19 @@
     }
 
     @Test
+    void everyAliasOfAPartitionIsListedAndReadBack() {
+        CredentialStoreManager csm = new CredentialStoreManager(dir, "rib-rms");
+        csm.save("alias-a", "user_a", "pass_a".toCharArray());
+        csm.save("alias-b", "user_b", "pass_b".toCharArray());
+        csm.save("alias-c", "user_c", "pass_c".toCharArray());
+
+        assertEquals(Set.of("alias-a", "alias-b", "alias-c"), csm.getAllUserNameAliases());
+        // Each alias keeps its own user name and password.
+        assertEquals("user_b", csm.getUserName("alias-b"));
+        assertArrayEquals("pass_c".toCharArray(), csm.getPassword("alias-c"));
+    }
+
+    @Test
     void savingAnExistingAliasReplacesItsCredential() {
         CredentialStoreManager csm = new CredentialStoreManager(dir);
         csm.save("alias", "first_user", "first".toCharArray());
@@ -55,6 +71,26 @@
 
         assertEquals("second_user", csm.getUserName("alias"));
         assertArrayEquals("second".toCharArray(), csm.getPassword("alias"));
+    }
+
+    @Test
+    void partitionsOfOneWalletKeepTheSameAliasApart() {
+        CredentialStoreManager rms = new CredentialStoreManager(dir, "rib-rms");
+        CredentialStoreManager tafr = new CredentialStoreManager(dir, "rib-tafr");
+        rms.save("alias", "rms_user", "rms_pass".toCharArray());
+        tafr.save("alias", "tafr_user", "tafr_pass".toCharArray());
+
+        // Replacing the credential in one partition leaves the other as it was.
+        rms.save("alias", "rms_user2", "rms_pass2".toCharArray());
+        assertEquals("rms_user2", rms.getUserName("alias"));
+        assertEquals("tafr_user", tafr.getUserName("alias"));
+        assertArrayEquals("tafr_pass".toCharArray(), tafr.getPassword("alias"));
+
+        // Deleting the alias in one partition leaves it in the other.
+        rms.delete("alias");
+        assertFalse(rms.doesUserAliasExist("alias"));
+        assertTrue(tafr.doesUserAliasExist("alias"));
+        assertEquals(Set.of("alias"), tafr.getAllUserNameAliases());
     }
 
     @Test
@@ -73,6 +109,18 @@
     }
 
     @Test
+    void aDeletedAliasCanBeSavedAgain() {
+        CredentialStoreManager csm = new CredentialStoreManager(dir);
+        csm.save("alias", "old_user", "old".toCharArray());
+        csm.delete("alias");
+        csm.save("alias", "new_user", "new".toCharArray());
+
+        assertTrue(csm.doesUserAliasExist("alias"));
+        assertEquals("new_user", csm.getUserName("alias"));
+        assertArrayEquals("new".toCharArray(), csm.getPassword("alias"));
+    }
+
+    @Test
     void aWalletPathThatIsAFileIsRefused() throws Exception {
         File file = new File(dir, "plain-file");
         assertTrue(file.createNewFile());
@@ -83,16 +131,21 @@
 
     @Test
     void aContextFromTheWalletsConfigurationFindsItsCredentials() throws Exception {
-        // The manager points the system properties at this wallet's jps-config.xml.
+        // Both managers point the system properties at this wallet's jps-config.xml.
         new CredentialStoreManager(dir, "rib-rms").save("rms-alias", "rms_user", "secret".toCharArray());
+        new CredentialStoreManager(dir, "rib-tafr").save("tafr-alias", "tafr_user", "other".toCharArray());
 
-        // The configuration factory takes no wallet path, so this lookup depends on the save above
+        // The configuration factory takes no wallet path, so this lookup depends on the saves above
         // having run first in the same test.
         CredentialStore store = new CredentialStoreManagerJpsContextFactory()
                 .getContextFromConfig(new CredentialStoreManagerXmlConfigurationFactory().getConfiguration())
                 .getServiceInstance(CredentialStore.class);
 
-        // The credential is looked up by its map name rib-rms and its key rms-alias.
+        // Each credential is looked up by its partition as the map name and its alias as the key.
         assertTrue(store.containsCredential("rib-rms", "rms-alias"));
+        assertTrue(store.containsCredential("rib-tafr", "tafr-alias"));
+        // A key is found only under the map name it was saved with.
+        assertFalse(store.containsCredential("rib-rms", "tafr-alias"));
+        assertFalse(store.containsCredential("rib-tafr", "rms-alias"));
     }
 }
